Calling `addAvailableCards` on a `SimplePaymentMethods` whose `pelneNia` list already holds a new-card or SBP entry adds a second entry of the same type. A repeated call on the same object therefore offers the user the same payment method twice. After the call, the list should gain no duplicate of either type, whoever placed the existing entry. An existing entry should give way to a fresh one built from the current card or SBP data, at the same position in the list. Types not yet present should still go to the end, new card first, and the result should stay null.

`addAvailableCards` takes the `card` and `sbp` sources found under `paymentMethods`, builds a `PaymentMethodTool` from each one that is not null, and passes it to `pelneNia.add`. Nothing looks at what the list already contains for those two types. The only check of the list is `containsSbpToken`, and it concerns entries of type `SBP_TOKEN`, not `NEW_CARD` or `SBP`.

The function changes a list that outlives the call, so its effect accumulates. It is right only if it runs exactly once per list, and only if nothing else has put a new-card or SBP entry there before. Neither condition is stated or enforced. A screen that prepares its payment methods again from the same object would probably break the first one, although I would still have to check which callers do that.

Take a list that starts empty, with both sources present. The first call leaves two entries, `NEW_CARD` and `SBP`, which is correct. Under the present code a second call on the same object leaves four: `NEW_CARD`, `SBP`, `NEW_CARD`, `SBP`. Under the new code the second call finds `NEW_CARD` at index 0 and `SBP` at index 1, puts the new objects at those indices, and the list still has two entries.

The simplest remedy would be to skip a type that is already in the list, but that would keep stale data. The SBP entry shows why. Its `isSbpTokenAvailable` is computed from the state of the list at the moment of the call. Suppose the first call runs with no token entry and `sbp.isSbpTokenAvailable` true, so the flag is true. If an `SBP_TOKEN` entry is then put into the list and the function runs again, the flag should be false. Skipping would leave the old entry with true, while replacing gives the right value. The present code does build the right entry on that second call, but it leaves the outdated one beside it.

Clearing the list at the start is no option either. The check for a token entry shows that `pelneNia` holds more than the two types built here, and clearing would throw those entries away. Removing the old entry and appending the new one would avoid the duplicate, but it would move the method to the end of the list. Somebody who calls the function again would then see the order change for no reason, so I replace the entry at its own index.

The lookup goes by `complexType`, because both entries set it explicitly and `containsSbpToken` already uses it to recognise a kind of entry. `PaymentMethodType.SBP` and `PaymentMethodType.SBP_TOKEN` are separate values, so a fresh SBP entry never overwrites a token entry. Comparing whole `PaymentMethodTool` objects would not work, since a refreshed entry may differ in any of its flags and still be the same payment method.

Both blocks need the same rule, so I put it in one small private extension, `putByType`, on `MutableList<PaymentMethodTool>`. It finds the first index with the same `complexType`, appends when there is none, and otherwise assigns the tool at that index. It sits next to `containsSbpToken`, which is the other list helper based on the type. In each block I first build the tool as a local value and then hand it to the helper. This separates the long argument list from the step that places the entry, and it saves a level of nesting.

The order of evaluation matters for SBP. The new-card entry is placed first, as today, and the SBP tool is fully built before it is placed. The `containsSbpToken` check therefore still sees the list after the card step, as the comment above that block says. Replacing a `NEW_CARD` entry with another `NEW_CARD` entry cannot change the answer of that check, so the comment remains true. `isSbpTokenVisible` still takes the raw flag from `sbp`.

There is one visible difference even on a first call. If the list already holds an entry of type `NEW_CARD` or `SBP` that came from somewhere else, it is now replaced instead of being joined by a second one. I think this is what the function should do, because the user sees one method either way and the entry built from the current source is the one this function is responsible for. Code that keeps a reference to the old `PaymentMethodTool` object would no longer find that object in the list, so any such holder is worth a check.

Some cases I leave alone on purpose. When a source is null, its block does not run, so an entry from an earlier call stays in the list. The function cannot tell whether that entry was its own, and removing it would go beyond avoiding duplicates. If the list already contains two entries of one type before the call, only the first is replaced and the second remains. The helper prevents new duplicates, but it does not clean up a list that arrives with them.

The KDoc has to follow, because it says that the function appends its entries, and that is no longer the whole truth. The new text says that an entry of the same type is replaced where it stands. The signature, the default argument and the null result are unchanged, so existing calls compile as before.

A test should call the function twice on the same object and expect one `NEW_CARD` and one `SBP` entry in that order. A second case should put an `SBP_TOKEN` entry into the list between the calls, and expect the single SBP entry to have `isSbpTokenAvailable` false while the token entry is still there. A third should start with an `SBP` entry ahead of another type and check that the fresh entry keeps index 0 and the new card goes to the end. An empty list with both sources present should still give new card, then SBP.

@@ -75,6 +75,19 @@
 internal val List<PaymentMethodTool>.containsSbpToken
     get() = firstOrNull { it.complexType == PaymentMethodType.SBP_TOKEN } != null
 
+/**
+ * Replaces the first entry that has the same complexType as tool, keeping its position; appends
+ * tool when there is no such entry.
+ */
+private fun MutableList<PaymentMethodTool>.putByType(tool: PaymentMethodTool) {
+    val index = indexOfFirst { it.complexType == tool.complexType }
+    if (index == -1) {
+        add(tool)
+    } else {
+        this[index] = tool
+    }
+}
+
 val SimpleRefillInit?.isRefillCustom
     get() = this?.refillScenarioType == RefillScenario.REFILL_CUSTOM
 
@@ -94,48 +107,48 @@
 }
 
 /**
- * Appends a new-card entry, then an SBP entry, to pelneNia, skipping any source that is null;
- * nothing is added when paymentMethods is null. The result is always null.
+ * Puts a new-card entry, then an SBP entry, into pelneNia, skipping any source that is null;
+ * nothing is put when paymentMethods is null. An entry of the same type that is already in the
+ * list is replaced where it stands, otherwise the new one goes to the end, so repeated calls add
+ * no duplicates. The result is always null.
  */
 @JvmOverloads
 internal fun SimplePaymentMethods.addAvailableCards(refillInitOptions: RefillOptions? = null): Unit? {
     paymentMethods?.apply {
         card?.let { card1 ->
-            pelneNia.add(
-                PaymentMethodTool(
-                    cardType = CardType2.NEW_CARD,
-                    isAutoPaymentAvailable = card1.isAutoPaymentAvailable,
-                    isLoyaltyAvailable = card1.isLoyaltyAvailable,
-                    isBnplAvailable = card1.isBnplAvailable,
-                    order = card1.order,
-                    paymentMandatoryInfo = card1.paymentMandatoryInfo,
-                    complexType = PaymentMethodType.NEW_CARD,
-                    complexTypeStr = PaymentMethodType.NEW_CARD.type,
-                    isFiscalDeliveryAvailable = card1.isFiscalDeliveryAvailable,
-                    toolTipText = null,
-                )
+            val newCardTool = PaymentMethodTool(
+                cardType = CardType2.NEW_CARD,
+                isAutoPaymentAvailable = card1.isAutoPaymentAvailable,
+                isLoyaltyAvailable = card1.isLoyaltyAvailable,
+                isBnplAvailable = card1.isBnplAvailable,
+                order = card1.order,
+                paymentMandatoryInfo = card1.paymentMandatoryInfo,
+                complexType = PaymentMethodType.NEW_CARD,
+                complexTypeStr = PaymentMethodType.NEW_CARD.type,
+                isFiscalDeliveryAvailable = card1.isFiscalDeliveryAvailable,
+                toolTipText = null,
             )
+            pelneNia.putByType(newCardTool)
         }
         // The list is checked after the card entry goes in. The token is offered only if no SBP
         // token entry exists yet and SBP allows it, while isSbpTokenVisible keeps the raw flag.
         sbp?.let { sbp ->
-            pelneNia.add(
-                PaymentMethodTool(
-                    cardType = CardType2.SBP,
-                    sbp = sbp,
-                    isAutoPaymentAvailable = sbp.isAutoPaymentAvailable,
-                    isLoyaltyAvailable = sbp.isLoyaltyAvailable,
-                    isBnplAvailable = sbp.isBnplAvailable,
-                    order = sbp.order,
-                    paymentMandatoryInfo = sbp.paymentMandatoryInfo,
-                    complexType = PaymentMethodType.SBP,
-                    complexTypeStr = PaymentMethodType.SBP.type,
-                    isFiscalDeliveryAvailable = sbp.isFiscalDeliveryAvailable,
-                    isSbpTokenVisible = sbp.isSbpTokenAvailable,
-                    isSbpTokenAvailable = !pelneNia.containsSbpToken && sbp.isSbpTokenAvailable.orFalse(),
-                    toolTipText = null,
-                )
+            val sbpTool = PaymentMethodTool(
+                cardType = CardType2.SBP,
+                sbp = sbp,
+                isAutoPaymentAvailable = sbp.isAutoPaymentAvailable,
+                isLoyaltyAvailable = sbp.isLoyaltyAvailable,
+                isBnplAvailable = sbp.isBnplAvailable,
+                order = sbp.order,
+                paymentMandatoryInfo = sbp.paymentMandatoryInfo,
+                complexType = PaymentMethodType.SBP,
+                complexTypeStr = PaymentMethodType.SBP.type,
+                isFiscalDeliveryAvailable = sbp.isFiscalDeliveryAvailable,
+                isSbpTokenVisible = sbp.isSbpTokenAvailable,
+                isSbpTokenAvailable = !pelneNia.containsSbpToken && sbp.isSbpTokenAvailable.orFalse(),
+                toolTipText = null,
             )
+            pelneNia.putByType(sbpTool)
         }
         this@addAvailableCards.paymentMethods?.promisedPayment
     }
